When the region-tree answer is malformed or carries no data, it is still cached, so it probably blocks any later reload of the tree. A route answer without data is dropped without a trace. Broken answers should be reported, and a bad tree should not be cached.

Today onSuccess handles the tree answer outside any try block. It hands the raw response to AddressCache.store and refreshes StoreInfo without looking at what came back. Since refresh only asks for "address.tree" when AddressCache.hasAddress() is false, caching an error answer probably means the app keeps the broken tree and never asks for it again. If the text is not JSON at all, any failure inside AddressCache.store or StoreInfo.refresh escapes the callback. The route branch already parses inside a try block. But when "data" is missing, the same if that guards against a missing main screen skips it, so nothing tells a developer that the server sent an unusable route.

For the tree, I check the answer before caching it. It must parse as a JSONObject and carry a non-null "data" value. I use opt rather than optJSONObject because the tree may be an array. A missing key gives null and an explicit null gives JSONObject.NULL, so I test both. A failed check throws an IllegalStateException inside the try, and the catch prints the stack trace and returns. This follows the file's existing printStackTrace style. Raising the message as an exception keeps one reporting path and needs no new import. The valid case still stores the whole response, as before, so the stored format does not change.

For the route, the missing-data check moves ahead of the main-screen lookup and throws the same kind of exception with the response text. The existing catch then prints it. A missing main screen is still a silent drop, and the comment is narrowed to say only that. The class header also says every tree answer is cached, so it has to change.

For example, a tree answer of {"code":1,"msg":"x"} is cached today and StoreInfo is refreshed. With the new lines it is reported, nothing is stored, and the next refresh asks again. A route answer of {} is dropped silently today, and now it prints "store.route answer has no data: {}" while the route still stays unset. A test should pin down that a tree answer without data leaves AddressCache.hasAddress() false.

@@ -2,8 +2,8 @@
  * A single instance that is also the ResponseCallback for both of its requests; the request code
  * tells the two answers apart. refresh starts the region-tree load only when AddressCache has
  * none. It then either asks for the route at once, or first starts LocationManager with a one-shot
- * callback that stops location and asks for the route whatever the fix was. A tree answer is
- * cached and refreshes StoreInfo; any other answer is read as a route.
+ * callback that stops location and asks for the route whatever the fix was. A tree answer that
+ * carries data is cached and refreshes StoreInfo; any other answer is read as a route.
  */
 package com.valvato.wzhouhui.model.store.helper;
 
@@ -81,15 +81,28 @@
     @Override
     public void onSuccess(int requestCode, Object extra, String response) {
         if (requestCode == TREE_REQUEST) {
+            try {
+                Object tree = new JSONObject(response).opt("data");
+                if (tree == null || tree == JSONObject.NULL) {
+                    throw new IllegalStateException("address.tree answer has no data: " + response);
+                }
+            } catch (Exception e) {
+                // A broken tree is not cached, so the next refresh asks for it again.
+                e.printStackTrace();
+                return;
+            }
             AddressCache.store(response);
             BaseApplication.getContext().getStoreInfo().refresh();
             return;
         }
         try {
             JSONObject data = new JSONObject(response).optJSONObject("data");
+            if (data == null) {
+                throw new IllegalStateException("store.route answer has no data: " + response);
+            }
             MainActivity main = ActivityTracker.getMainActivity();
-            // When the answer has no data, or no main screen is tracked, the route is dropped.
-            if (data != null && main != null) {
+            // When no main screen is tracked, the route is dropped.
+            if (main != null) {
                 main.getRouteManager().setRoute(StoreRoute.parse(data));
             }
         } catch (Exception e) {
